On the item detail screen, tapping "Add to cart" does nothing. The click is wired up, but nothing happens. The cart badge on the toolbar never changes, so the user gets no sign that anything was added.

Wanted behaviour:
- Each tap on "Add to cart" raises the number shown on the toolbar cart badge.
- The badge is hidden while nothing has been added from this screen.
- Very large counts are capped at "99+" so the small badge stays readable.
- The count survives rotation and other configuration changes instead of resetting.
- Back and the cart icon keep working exactly as they do now.

Today `onViewClicked` is registered through `@OnClick` for five ids. The switch only has cases for `tlbar_back`, which calls `finish()`, and `tlbar_cart`, which starts `CheckOut`. A tap on `btnAddToCart` reaches the handler and falls straight through the switch. `tvCartCount` is bound but never touched in `onCreate`, so the badge shows whatever text the layout gives it, no matter what the user does. The add-to-cart button is labelled from `Constants.AddToCart` and looks live, so this is the most visible gap on the screen.

The smallest useful feature is a local counter on this screen. `cartCount` starts at zero, each add-to-cart tap increments it, and a single `updateCartBadge()` method pushes the value into `tvCartCount`. One method that owns the badge means the click path and the restore path in `onCreate` cannot drift apart.

Other options the code suggests:
- Wire the count into the `tvCounts` view. Nothing here says what that view is meant to show.
- Compute a value for `tvTotalValue`. No price reaches this screen.

The cart badge, by contrast, sits next to `tlbar_cart`, which already leads to checkout, so it is the view whose meaning is clear. I am deliberately not passing the count to `CheckOut` as an extra. That screen reads no such extra today, and inventing a key would be guesswork.

Badge rules:
- When the count is zero or less, the badge gets `View.GONE`. A "0" bubble on a cart icon is noise.
- Otherwise it becomes `View.VISIBLE` and shows the number.
- Above `MAX_BADGE_COUNT`, which I set to 99, it shows "99+". A three-digit number would overflow a badge of that size.

This does change the first impression of the screen. Previously the badge kept its layout text; now `onCreate` ends with a call to `updateCartBadge()`, which hides it until something is added. That is part of what is asked, not a side effect.

Rotation is the edge case that would make the feature feel broken. Without saving state, turning the device recreates the activity and the count silently returns to zero, while the user remembers adding items. I override `onSaveInstanceState` to store the count under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null, and only after that does it refresh the badge. The key is private to this activity and is only used in the instance-state bundle, so no stored format or server contract is involved.

Two examples:
- Three taps on "Add to cart". Today the badge is unchanged after each tap. With the new lines it reads "1", "2", then "3", and after a rotation it still reads "3".
- A hundred and twenty taps. Today nothing changes. Afterwards the badge reads "99+", while the internal count stays 120 so any later logic sees the true number.

Other places that must change:
- The Javadoc on `onViewClicked` says only back and the cart icon have cases in the switch. That becomes false once add-to-cart has a case, so I mend it to name the three handled ids.
- The existing cases for back and the cart icon stay exactly as they are, including `CheckOut` opening on top of this screen.
- `btnModify` and `btnAddMore` still have no cases, and the comment keeps saying so implicitly by naming only the handled ones.

The test entry point starts `ItemDetails` directly and receives the activity instance. That keeps working, because no public or package-visible name changes and the new field and method are private. The generated view binding calls `target.onViewClicked(p0)` for the same ids as before, so the routing is untouched.

A test should pin down:
- The badge is hidden right after start.
- One `performClick` on `btnAddToCart` makes it visible with text "1".
- A hundred clicks give "99+".
- Recreating the activity after two clicks still shows "2".
- The back and cart-icon clicks behave as before.

@@ -91,6 +91,17 @@
     @BindView(R.id.llParent)
     LinearLayout llParent;
 
+    private static final String KEY_CART_COUNT = "cart_count";
+    /**
+     * Largest number shown on the cart badge; larger counts appear as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Items added to the cart from this screen; kept across configuration changes.
+     */
+    private int cartCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +121,32 @@
         // Only the total's label is set; the value view keeps its layout text.
         tvTotalTxt.setText(Constants.Total);
         tvDescription.setText(Constants.Description);
+
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(KEY_CART_COUNT, 0);
+        }
+        updateCartBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_COUNT, cartCount);
     }
 
     /**
-     * ButterKnife routes all five ids here; only back and the cart icon have cases in the switch.
+     * ButterKnife routes all five ids here; only back, add to cart and the cart icon have cases in
+     * the switch.
      */
     @OnClick({R.id.tlbar_back, R.id.btnModify, R.id.btnAddMore, R.id.btnAddToCart, R.id.tlbar_cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tlbar_back:
                 finish();
+                break;
+            case R.id.btnAddToCart:
+                cartCount++;
+                updateCartBadge();
                 break;
             case R.id.tlbar_cart:
                 // CheckOut opens without finishing this screen, so back from checkout returns to
@@ -128,4 +155,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number of items added from this screen on the toolbar cart badge, capped at
+     * MAX_BADGE_COUNT followed by "+", and hides the badge while nothing has been added.
+     */
+    private void updateCartBadge() {
+        if (cartCount <= 0) {
+            tvCartCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCartCount.setVisibility(View.VISIBLE);
+        if (cartCount > MAX_BADGE_COUNT) {
+            tvCartCount.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tvCartCount.setText(String.valueOf(cartCount));
+        }
+    }
 }
